When the hot fix screen learns that a restart is needed, it shows a dialog that cannot be dismissed and offers a single button, which ends the process. Someone in the middle of something has no way to finish it first. Users should also be able to put the restart off: the dialog closes, the app keeps running, and the same screen does not ask again after that answer. Confirming must still end the process as it does today, and the dialog must still not close by accident. This should hold for both application variants.

The restart dialog is built inside the Runnable that each status callback hands to container.post. It carries the lm_load_patch_hint message, one positive button labelled 确定 whose handler calls SophixManager.getInstance().killProcessSafely(), and setCancelable(false). Taken together, those leave the user exactly one move. The back key does nothing, there is no other button, and the one that exists ends the process.

The cause is simply that the builder chain never offers an alternative. The comment beside it even states the intent: the button is the only way out. That is a harsh default for an app people may be using when the status arrives. The hot fix most likely takes effect the next time the process starts anyway, so a user who waits should lose nothing except some time on the old code. I infer that from the status meaning a restart is needed, and it is worth confirming against the library.

The smallest answer would be to make the dialog cancelable. I don't want that, because a stray back press or a tap outside would then count as a decision, and the user might never realise that a restart is still due. An explicit second button keeps the choice deliberate, so setCancelable(false) stays and a negative button labelled 稍后 joins the positive one. The label is a literal in the same style as 确定, which avoids depending on a string resource that would have to be added elsewhere.

The dialog code exists twice, once per branch, because the callback types of the two HotFixApplication classes differ. The bodies do the same thing: same theme choice, same message, same handler. Adding the second button to both copies would mean two click handlers to keep in step, and a later change to one could easily miss the other. I would rather have both Runnables call one private method, showRestartDialog, and put the new choice there. The callbacks keep their own types, and only the part that was already identical moves.

Offering a way to wait is only half of it. If the restart status is reported again while the same fragment is alive, a plain negative button would bring the question straight back, and the earlier answer would mean little. So the negative handler sets a boolean field, restartPostponed, and showRestartDialog returns at once when it is true. The handler runs on the UI thread, and so does the method, since it is reached through container.post, so the field needs no synchronisation.

Take a device on API 21 that receives the restart status twice, with the user wanting to wait. Today the first status gives a dialog in the lm_dialog theme with only 确定, and the user has to end the process to get rid of it. With the new code the same dialog has 确定 and 稍后. Tapping 稍后 sets restartPostponed to true and the dialog closes, as alert dialog buttons do by default. When the second status arrives, showRestartDialog sees true and shows nothing.

Now take a device on API 19 whose user taps 确定. Today the builder is made without the lm_dialog style, because 19 is below LOLLIPOP, and the tap calls killProcessSafely(). Under the new code the theme check is the same comparison and the positive handler makes the same call, so this user gets the same result and merely sees one more button beside it.

There is a limit I accept. If two restart statuses arrive before the user has answered either, two dialogs are shown, just as happens now, and each needs its own answer. The field records an answer, not an open dialog, and tracking the latter is a separate concern. The field also lives in the fragment instance, so a freshly created screen asks again. That seems right: opening the screen anew is a fair moment to raise the question once more, and nothing is written to storage.

Two comments become false and have to follow. The description at the top says the dialog's only button ends the process, and the note next to the builder says setCancelable(false) leaves the button as the only way out. Both should speak of two buttons. The wording behind lm_load_patch_hint also still has to be checked: if it tells the user that the restart is compulsory, it would sit oddly next to 稍后, though that text belongs to the resources and not here.

A test should drive each branch's callback with the restart status and check that the dialog shows both buttons and ignores the back key. It should then press 稍后, check that killProcessSafely() is not called, send the status again and find no new dialog. A separate case should press 确定 and expect exactly one call to killProcessSafely(). Running these for both values of isMainApp() guards the point of sharing the method, which is that the two variants behave alike.

@@ -2,8 +2,9 @@
  * A fragment, reached through the ARouter path /stock/hot/fix, that starts a patch query and waits
  * for the patch status. In init it stores a status callback in a static field of whichever
  * HotFixApplication class matches AppBridge.Companion.isMainApp(), then calls
- * queryAndLoadNewPatch. When that callback reports the restart status, it posts a dialog whose
- * only button ends the process. onDestroy clears both static fields.
+ * queryAndLoadNewPatch. When that callback reports the restart status, it posts a dialog with two
+ * buttons: one ends the process, the other puts the restart off. onDestroy clears both static
+ * fields.
  */
 package com.telberix.stock.module.util;
 
@@ -29,6 +30,9 @@
      * view is gone.
      */
     LinearLayout container;
+
+    // Set once the user puts the restart off, so a repeated restart status does not ask again.
+    private boolean restartPostponed;
 
     @Override
     public int setContentView() {
@@ -58,23 +62,7 @@
                         container.post(new Runnable() {
                             @Override
                             public void run() {
-                                AlertDialog.Builder builder;
-                                // API 21 and above use the lm_dialog theme; older versions get the
-                                // default dialog theme.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    builder = new AlertDialog.Builder(getContext(), R.style.lm_dialog);
-                                } else {
-                                    builder = new AlertDialog.Builder(getContext());
-                                }
-                                // setCancelable(false) leaves the button as the only way out of
-                                // the dialog, and pressing it ends the process through
-                                // killProcessSafely.
-                                builder.setMessage(getContext().getString(R.string.lm_load_patch_hint)).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        SophixManager.getInstance().killProcessSafely();
-                                    }
-                                }).setCancelable(false).show();
+                                showRestartDialog();
                             }
                         });
 
@@ -94,18 +82,7 @@
                         container.post(new Runnable() {
                             @Override
                             public void run() {
-                                AlertDialog.Builder builder;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    builder = new AlertDialog.Builder(getContext(), R.style.lm_dialog);
-                                } else {
-                                    builder = new AlertDialog.Builder(getContext());
-                                }
-                                builder.setMessage(getContext().getString(R.string.lm_load_patch_hint)).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        SophixManager.getInstance().killProcessSafely();
-                                    }
-                                }).setCancelable(false).show();
+                                showRestartDialog();
                             }
                         });
 
@@ -118,6 +95,36 @@
         SophixManager.getInstance().queryAndLoadNewPatch();
     }
 
+    /**
+     * Asks the user to restart the process now or later. Both callbacks post to this method, so
+     * it runs on the UI thread.
+     */
+    private void showRestartDialog() {
+        if (restartPostponed) {
+            return;
+        }
+        AlertDialog.Builder builder;
+        // API 21 and above use the lm_dialog theme; older versions get the default dialog theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(getContext(), R.style.lm_dialog);
+        } else {
+            builder = new AlertDialog.Builder(getContext());
+        }
+        // setCancelable(false) leaves the two buttons as the only ways out of the dialog: the
+        // first ends the process through killProcessSafely, the second keeps it running.
+        builder.setMessage(getContext().getString(R.string.lm_load_patch_hint)).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SophixManager.getInstance().killProcessSafely();
+            }
+        }).setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartPostponed = true;
+            }
+        }).setCancelable(false).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
